The attachment area always puts every image URL side by side in one row, each taking an equal share. With many images, for example a set of nine, each one becomes a thin sliver, and there is no way to lay them out as a grid. Subclasses should be able to set a maximum number of images per row. The images should then wrap into rows of that many, with the configured spacing between rows, and with a short last row keeping the same cell width. Holders that set no limit must render exactly as they do today.

Today setAttachment clears the container and shows or hides it depending on whether the config has URLs. When there are URLs, it runs one loop over them. Each image gets LayoutParams of zero size with weight 1, plus a left margin of imageSpacing for every image after the first. It is then added straight into pLinearLayout. So the number of images decides the cell size directly. Three URLs give three thirds with two gaps, and nine URLs give nine ninths in the same strip. The holder has no notion of rows, so a message with many images becomes unreadable rather than growing downward.

The config type lives elsewhere, and I would rather not depend on a new field there. So the holder itself gets an overridable column count. It returns 0 by default, and any value that is zero or less, or not below the number of URLs, means "one row as before". That keeps every existing subclass byte-for-byte in behaviour. A subclass that wants a grid overrides one method and does nothing else. A per-bind value can still come from whatever the subclass filled into config in setConfig, because setConfig runs before the binding that calls setAttachment.

For the layout itself, one option is to switch pLinearLayout to vertical orientation and add rows directly. However, the same container is probably reused on every rebind. A later bind with fewer images would then inherit the vertical orientation and stack its images. I would also lose whatever orientation the container was given originally. Instead I leave pLinearLayout's orientation untouched. In wrap mode I add a single vertical grid layout with MATCH_PARENT width and WRAP_CONTENT height, and the horizontal rows go inside it. The existing removeAllViews at the top of setAttachment already clears that grid on the next bind, so no stale rows survive.

I keep the existing loop shape rather than splitting into two code paths. A row variable starts as pLinearLayout, and the column index is i itself when not wrapping. In that case the layout params, the margin rule and the addView target are exactly the ones used now. When wrapping, the column is i % columns. At column 0 a new horizontal row is created and added to the grid, with a top margin of imageSpacing for every row except the first. The left-margin rule now tests the column instead of i, so each row starts flush, and I reword that comment and the weight comment to match. The header comment at the top of the class also says the holder shows "a row", so I update it.

The short last row needs care. With weight 1 on every cell, a last row holding two images out of three columns would stretch those two to halves, and they would no longer line up with the rows above. After the loop, in wrap mode only, I therefore pad the last row with plain Views that carry the same weight and left margin. The padding runs from count % columns up to columns, and only when that remainder is positive, so a full last row gets nothing. Because wrap mode requires columns > 0, the remainder is always below columns.

As an example, take five URLs with spacing 10. With no override, the result is unchanged: five images in pLinearLayout, each a fifth of the width minus gaps, with four 10 px left margins. With a column count of 3, the grid holds two rows. The first holds positions 0, 1 and 2. The second holds positions 3 and 4 plus one empty cell, sits 10 px below, and every image is a third wide. With a column count of 5 or 8, wrap is false and the output is the single row again.

setImageView is still called once per URL with its index, in ascending order, since the loop order does not change. Subclasses that load images by position therefore keep working. The image cells keep the zero-height params. RatioImageView probably derives its height from its width as it does now, so rows sized WRAP_CONTENT should take the image height.

A test should pin down a few things. With the default count, the child structure of the container must be identical to today's. With a count of 3 and five URLs, there must be one grid child with two rows, the second row must have three children with the last being a plain View, and the second row's top margin must equal imageSpacing. A count equal to the URL count must not wrap, and a rebind from wrapped to unwrapped must leave no grid behind.

@@ -1,6 +1,7 @@
 /*
- * Activity-hosted template-009 message holder that shows a row of images in the attachment
- * container. loadData first lets the subclass fill config, then runs the template-009 binding.
+ * Activity-hosted template-009 message holder that shows images in the attachment container,
+ * in one row or, when a column count is set, wrapped into rows of at most that many.
+ * loadData first lets the subclass fill config, then runs the template-009 binding.
  * During that binding, setAttachment builds one RatioImageView per URL and hands each one to
  * setImageView with its index.
  */
@@ -44,28 +45,70 @@
             pLinearLayout.setVisibility(View.GONE);
         } else {
             pLinearLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < config.imageUrls.size(); i++) {
+            int count = config.imageUrls.size();
+            int columns = getImageColumnCount();
+            // Wrap only when a positive column count is smaller than the number of images;
+            // otherwise every image goes straight into the container in one row as before.
+            boolean wrap = columns > 0 && columns < count;
+            LinearLayout grid = null;
+            LinearLayout row = pLinearLayout;
+            if (wrap) {
+                grid = new LinearLayout(getActivity());
+                grid.setOrientation(LinearLayout.VERTICAL);
+                pLinearLayout.addView(grid, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            for (int i = 0; i < count; i++) {
+                int column = wrap ? i % columns : i;
+                if (wrap && column == 0) {
+                    // Each row after the first sits imageSpacing pixels below the previous one.
+                    row = new LinearLayout(getActivity());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    rowLp.setMargins(0, i == 0 ? 0 : config.imageSpacing, 0, 0);
+                    grid.addView(row, rowLp);
+                }
                 // Zero size with weight 1 gives every image an equal share along the container's
-                // orientation.
+                // orientation, or along its row when wrapping.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
                 lp.weight = 1;
 
-                if (i == 0) {
+                if (column == 0) {
                     lp.setMargins(0, 0, 0, 0);
                 } else {
-                    // Each image after the first gets a left margin of imageSpacing pixels: three
-                    // URLs with the default 10 give three equal images with two 10 px gaps.
+                    // Each image after the first in its row gets a left margin of imageSpacing
+                    // pixels: three URLs with the default 10 give three equal images with two
+                    // 10 px gaps.
                     lp.setMargins(config.imageSpacing, 0, 0, 0);
                 }
 
                 RatioImageView imageView = new RatioImageView(getActivity());
                 setImageView(imageView,i);
-                pLinearLayout.addView(imageView,lp);
+                row.addView(imageView,lp);
+            }
+            if (wrap) {
+                // Empty cells fill a short last row so its images keep the width of those above.
+                for (int column = count % columns; column > 0 && column < columns; column++) {
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
+                    lp.weight = 1;
+                    lp.setMargins(config.imageSpacing, 0, 0, 0);
+                    row.addView(new View(getActivity()), lp);
+                }
             }
         }
     }
 
     public abstract void setConfig(ViewHolder011Config pConfig);
 
+    /**
+     * Maximum number of images per row. Zero or less (the default), or any value not below the
+     * number of URLs, keeps every image in a single row; a smaller positive value wraps the
+     * images into rows of that many, separated vertically by imageSpacing pixels.
+     */
+    public int getImageColumnCount() {
+        return 0;
+    }
+
     public abstract void setImageView(RatioImageView pImageView, int pPosition);
 }
